Marking one notification as read and marking a whole group as read each carry their own copy of the same launch, success and failure handling, and they differ only in the request they send. A change to how read requests are handled has to be made twice and can easily drift apart. Keep that handling in one place, with no change in behaviour for callers or observers.

Both readNotification and readAll launch a coroutine in viewModelScope, wrap one call in runCatching, post true to _readStatusChanged on success, and do nothing in an empty onFailure block. The only real difference is the call itself: requestRead with the notification id and group.key in the first, requestReadAdll with group.key in the second. The rule that observers hear about a change only when the request succeeds is therefore written twice. If someone later gives failures a meaning, or changes what success reports, they have to remember both copies.

I want one private function, launchReadRequest, that takes the request as a suspend lambda and owns the launch, the runCatching and the postValue. Each public function then says only which request it sends. The parameter type is suspend () -> Unit, because neither present onSuccess block uses the result, and Kotlin lets a lambda of that type end in a call that returns something else. Another way would be to have a single function with an optional Information argument that picks between the two requests, but that adds a branch where there is none today and makes the meaning of a missing argument something to look up. A lambda keeps the choice at the call site.

The early return for NotificationReadStatus.READ belongs to the single notification case only, so it stays in readNotification, ahead of the shared function. The arguments are still evaluated inside the lambda, and so inside runCatching, exactly as now. The empty onFailure block can go, since runCatching already holds the exception and an empty handler does nothing with it. Because silence on failure is deliberate behaviour that I am preserving, I put it in a comment on the shared function so that it does not look like an oversight. The odd spelling of requestReadAdll stays, as that name is declared elsewhere.

Take an unread notification whose request succeeds: today requestRead runs and _readStatusChanged receives true, and through launchReadRequest the same call runs and the same true is posted. If requestReadAdll throws, for instance on a lost connection, the present code swallows the exception and posts nothing, and the new code does the same. For a notification that is already READ, both versions return before any coroutine starts.

NotificationFragment calls readNotification(group, information) and readAll(group), and both signatures stay as they are, so nothing has to change there. A test should pin down four cases: success of each request posts true once, failure of each posts nothing and does not escape the coroutine, a READ notification sends no request, and each public function sends its own request with the right group.key. Such a test needs a fake behind the readNotification property, and whether one can be supplied easily still has to be checked.

@@ -130,13 +130,8 @@
         if (information.notification.notificationReadStatus() == NotificationReadStatus.READ) {
             return
         }
-        viewModelScope.launch {
-            runCatching {
-                readNotification.requestRead(information.notification.id, group.key)
-            }.onSuccess {
-                _readStatusChanged.postValue(true)
-            }.onFailure {
-            }
+        launchReadRequest {
+            readNotification.requestRead(information.notification.id, group.key)
         }
     }
 
@@ -144,12 +139,18 @@
      * お知らせをすべて既読にする
      */
     fun readAll(group: NotificationGroup) {
+        launchReadRequest {
+            readNotification.requestReadAdll(group.key)
+        }
+    }
+
+    // Observers are told only when the request succeeds; a failure is silently ignored.
+    private fun launchReadRequest(request: suspend () -> Unit) {
         viewModelScope.launch {
             runCatching {
-                readNotification.requestReadAdll(group.key)
+                request()
             }.onSuccess {
                 _readStatusChanged.postValue(true)
-            }.onFailure {
             }
         }
     }
